Completing, archiving or deleting a record today only sets that one flag or date. The last-updated date stays stale unless every caller remembers to set it too, and deleting twice overwrites the first deletion date. Callers should be able to complete, reopen, archive, unarchive, delete and restore a record as of a given moment, with the last-updated date following along but never moving backwards. Each action should report whether it changed anything, and leave the record untouched if it did not. Callers should also be able to ask whether a record is deleted. The plain setters must behave as they do now.

The record carries three dates, createdAt, updatedAt and deletedAt, next to the completed and archived flags, but nothing ties them together. setCompleted assigns this.completed and stops there, setDeletedAt assigns this.deletedAt, and setUpdatedAt assigns this.updatedAt. Each setter is right on its own terms. The trouble is that completing or deleting a record is really two changes, the state and the date of the last change, and the class only offers them as separate steps.

So every caller that wants an honest updatedAt has to remember a second call, and forgetting it leaves no trace. A record can be completed while updatedAt still claims that nothing has happened for days. Anything that orders or compares records by that date would then get a wrong answer. The class owns both pieces of data, which makes it the natural place to keep them in step.

Take a record with completed false and updatedAt at new Date(1000). Under the present code a caller runs setCompleted(true), after which completed is true and updatedAt is still 1000. With the new behaviour the caller runs markCompleted(new Date(5000)) and gets true back, completed is true and updatedAt is 5000. A second markCompleted(new Date(9000)) returns false and updatedAt stays at 5000, because the record was already completed and nothing about it changed.

Deletion has a further wrinkle. Calling setDeletedAt(new Date(3000)) and later setDeletedAt(new Date(9000)) leaves 9000 today, so a repeated delete loses the moment when the record really went away. With markDeleted the second call returns false and 3000 survives. A caller who truly wants to replace the date still has setDeletedAt, which goes on storing whatever it is given.

The obvious shortcut is to let setCompleted, setArchived and setDeletedAt bump updatedAt themselves. I reject that. A plain setter is also what loading code uses to fill in stored values, and a side effect there would stamp a record as changed merely because it was read. I know that GeoRequestDboRealmProxy extends this class and creates plain LocalRecord2 objects, so setters with hidden effects would probably reach its copying as well. Separate operations leave the setters with their present meaning.

I also prefer taking the moment as a parameter to reading the clock inside. A caller may complete one record and archive another in a single action and want the same date on both, or may apply a change that happened earlier on another device. An explicit Date serves both needs and makes tests exact, without any tolerance around the current time.

Accepting an arbitrary moment raises the question of what to do with an old one. If updatedAt is 8000 and someone calls markDeleted(new Date(3000)), deletedAt should say 3000, since that is when the deletion happened, but updatedAt should stay at 8000. Moving it back would hide a newer change. The shared helper recordUpdate therefore writes only when the current value is null or the new moment is strictly after it. An equal moment writes nothing, which is harmless because the value would be the same.

Date is mutable, and that matters more here than in the setters, because markDeleted feeds one argument into two fields. If both kept the caller's instance, calling setTime on it later would shift deletedAt and updatedAt together. I copy the value through getTime for each field instead. The setters still keep the reference they receive; that is existing behaviour and I leave it alone.

The order inside each operation is deliberate. The state is checked first, then recordUpdate runs, then the flag or date is set. Since recordUpdate begins by calling getTime on the argument, a null moment fails with a NullPointerException before any field has changed, so a record is never left half completed. When there is nothing to do the argument is not looked at, and the method simply returns false.

All the new code goes through getters and setters, never the fields directly. The proxy subclass overrides accessors such as getTitle and getCategory, and it probably does the same for the dates and flags, so reading this.deletedAt in shared code could miss the value the proxy holds. Going through the accessors also means that any rule the proxy places on writes, such as needing an open transaction, probably applies to these operations exactly as it does to the setters.

For the question of whether a record is deleted, I derive the answer from getDeletedAt being non-null. A separate boolean would be one more field to store and to keep consistent, and on a class with a database proxy that could mean a schema change. The name isMarkedDeleted is deliberately specific, because the superclass ci5 may have its own notion of a deleted object. It is still worth checking that ci5 declares none of the new names with a conflicting signature.

The states stay independent. Restoring a record clears deletedAt and records the moment of the restore, but does not reopen or unarchive it, so a completed record that is deleted and restored is still completed. Likewise markArchived leaves completed alone. I do not touch createdAt either: none of these actions creates a record, and filling in a missing creation date with the date of a later change would be an invention.

The comments need a small addition as well. The class comment describes the key and value mapping and should now say which methods move updatedAt. The two date fields have no comment at all, and their meaning is worth stating: updatedAt only goes forward through these methods although its setter accepts anything, and deletedAt is null for as long as the record is live. Without that, someone reading only the fields would not guess the difference.

Tests should pin down each pair of opposite actions: the return value, the flag or date, and updatedAt after a first and a repeated call. Beyond that I want a case with updatedAt null, one with a moment earlier than updatedAt, and one that changes the passed Date afterwards and checks that neither stored date follows. A null moment on a live record should throw and leave everything as it was. Finally, setCompleted and setDeletedAt should be shown to leave updatedAt alone, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * exposed through plain getters and setters. Its full constructor takes a value for every field
  * plus a bit mask. Each set bit replaces its argument with a default: null, false, or a fresh UUID
  * for localId. Through the interfaces it maps getKey to the title, getValue and setKey to localId,
- * and hasValue to completed.
+ * and hasValue to completed. Next to the plain setters, markCompleted, reopen, markArchived,
+ * unarchive, markDeleted and restoreDeleted change one state together with updatedAt.
  */
 package unnamed;
 
@@ -31,7 +32,14 @@
     public sh5 secondaryAnchor;
     public Integer sortOrder;
     public Date createdAt;
+    /**
+     * Date of the last recorded change. Methods such as markCompleted and markDeleted only move it
+     * forward, while its setter stores any value.
+     */
     public Date updatedAt;
+    /**
+     * Null while the record is live, otherwise the moment it was deleted.
+     */
     public Date deletedAt;
     public String extra;
     public boolean pinned;
@@ -72,6 +80,13 @@
         return this.archived;
     }
 
+    /**
+     * True when deletedAt holds a date. The date itself is not compared with the clock.
+     */
+    public boolean isMarkedDeleted() {
+        return getDeletedAt() != null;
+    }
+
     public boolean isCompleted() {
         return this.completed;
     }
@@ -116,6 +131,32 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Marks the record as deleted at the given moment and moves updatedAt along. Returns false when
+     * it is already deleted, in which case the first deletion date is kept.
+     */
+    public boolean markDeleted(Date when) {
+        if (isMarkedDeleted()) {
+            return false;
+        }
+        recordUpdate(when);
+        setDeletedAt(new Date(when.getTime()));
+        return true;
+    }
+
+    /**
+     * Clears deletedAt and moves updatedAt along. The completed and archived flags stay as they
+     * are. Returns false, and changes nothing, when the record is not deleted.
+     */
+    public boolean restoreDeleted(Date when) {
+        if (!isMarkedDeleted()) {
+            return false;
+        }
+        recordUpdate(when);
+        setDeletedAt(null);
+        return true;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -134,6 +175,18 @@
 
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Moves updatedAt to the given moment unless it already holds the same or a later one. The date
+     * is copied, so the caller may go on changing its own instance.
+     */
+    private void recordUpdate(Date when) {
+        Date stamp = new Date(when.getTime());
+        Date current = getUpdatedAt();
+        if (current == null || stamp.after(current)) {
+            setUpdatedAt(stamp);
+        }
     }
 
     public void setServerId(String serverId) {
@@ -165,8 +218,58 @@
         this.archived = archived;
     }
 
+    /**
+     * Archives the record and moves updatedAt along. Returns false, and changes nothing, when it is
+     * already archived.
+     */
+    public boolean markArchived(Date when) {
+        if (isArchived()) {
+            return false;
+        }
+        recordUpdate(when);
+        setArchived(true);
+        return true;
+    }
+
+    /**
+     * Reverses markArchived. Returns false, and changes nothing, when the record is not archived.
+     */
+    public boolean unarchive(Date when) {
+        if (!isArchived()) {
+            return false;
+        }
+        recordUpdate(when);
+        setArchived(false);
+        return true;
+    }
+
     public void setCompleted(boolean completed) {
         this.completed = completed;
+    }
+
+    /**
+     * Completes the record and moves updatedAt along. Returns false, and changes nothing, when it
+     * is already completed.
+     */
+    public boolean markCompleted(Date when) {
+        if (isCompleted()) {
+            return false;
+        }
+        recordUpdate(when);
+        setCompleted(true);
+        return true;
+    }
+
+    /**
+     * Reverses markCompleted. Returns false, and changes nothing, when the record is not completed.
+     */
+    public boolean reopen(Date when) {
+        if (!isCompleted()) {
+            return false;
+        }
+        recordUpdate(when);
+        setCompleted(false);
+        return true;
     }
 
     /**
